When a stream fails and we look for a backup source, the recovery can outlive the user's interest in it. If they change channel while the backup's URL is still being resolved, the old channel's backup is started anyway. If no backup is found, or resolving fails, the old channel's error appears over whatever they are now watching. Moving between live and catch-up on the same channel goes unnoticed too. A recovery the user has moved on from should neither touch the player nor show a failure. Errors for the current selection, even while playback is hidden, must still be shown.

The recovery has two steps that take time: asking the failover object for a switch, and resolving a playable URL for the backup. The comments say outright that the switch suspends, and the catch around the resolve rethrows cancellation so that the coroutine stops normally, which only makes sense if that step suspends as well. During either wait the user is free to press a button on the remote.

The present code guards only one of the ways out of those waits. It stores playingChannelId in failureKey, and after a successful switch it returns quietly if playback has left the foreground, is hidden by the sports view, or the id has changed. The reasoning written next to that check is sound, but it applies equally to the resolve that follows, and nothing is compared once that finishes.

Take a failure on a channel with id "news". The switch returns true, the id is still "news", and the resolve starts. While it runs the user selects "sport". Under the present lines the resolved target is accepted, the switch is logged and the player is rebuilt with the backup for "news", although playingChannelId now says "sport". With a second check after the resolve, the function sees "sport" against "news" and returns before the log line, so the diagnostic and the player are left as the new channel set them.

The failure paths have the same gap. When the switch returns false, showFailure runs before any comparison is made, and the catch around the resolve calls it with no comparison either. With the same two ids and a switch that returns false after the user has moved to "sport", the present code reports a failure that belongs to "news". The new code finds that the selection differs and returns silently.

The channel id alone is also too coarse. playingCatchupProgram is among the state holders passed in, and it can change while the id stays put: the user may go from live to a catch-up program on "news", or back again. The current check would see "news" on both sides and carry on with a retry built from the old program. So I want to record the program together with the id at the moment of failure and require both to match.

I take that program from the state holder and not from retryProgram. The parameter is what the caller wants retried, and I can't assume it always equals what the holder contains at that instant. Comparing the holder with its own earlier value asks only whether it has changed, which is the question that matters, and it can't reject a recovery because of a mismatch that was there from the start.

Visibility needs separate treatment. A successful switch with playback hidden returns silently today, and that should also hold after the resolve, since starting a player nobody can see is pointless. A failure with playback hidden, though, is shown today, and I keep that. The user hasn't chosen anything else, and swallowing the error could leave them returning to a dead picture with no explanation. Only a changed selection makes the message wrong.

That gives two questions: is the failed item still selected, and may the player be restarted for it. The second includes the first. Each is needed in two places, so repeating the conditions inline would mean four slightly different expressions that can drift apart. A small private class that takes the snapshot when it is constructed and answers both questions keeps the rule in one place. Local functions would also work, but the parameter list is already long and the body is easier to follow without them.

I considered comparing lastPreparedStreamUrl as well, because it might reveal a re-prepare on the same channel, such as a seek within catch-up. I'm leaving it out. I would first have to check exactly when that holder is written, and if it is updated for harmless reasons during a switch, a valid recovery would be dropped. Channel and program are what the user actually selects, so they are the safer basis.

One case remains open. If the user leaves "news" and comes back to it before the wait ends, both values match again and the recovery proceeds. That is already so for the id today, and the outcome is tolerable: the channel they end up on is restarted on a backup for that same channel. Closing it would need a counter of selections, which the values passed in here don't offer.

The order inside the catch matters. Cancellation has to be rethrown before anything is compared, so that a cancelled coroutine still ends as it does now whatever the user has selected. Only other errors reach the selection test. The check after the resolve then sits ahead of the log line, so a dropped recovery doesn't claim in the log that it is switching servers.

Nothing changes in the signature, so the caller passes what it passes now. What it can notice is that showFailure is no longer invoked for a channel or program that has been left. If the caller relies on that callback for cleanup as well as for display, that would need a look, though by then the newer selection probably owns the player state. The failover object may already have moved to its backup when a recovery is dropped, which also happens with today's early return.

Several comments stop being true and have to follow. The file header and the function's documentation should say that the comparison happens after each wait. The documentation currently lumps hidden playback with a changed channel as cases where nothing else happens, which isn't accurate for failures even now, so it should separate the two. The comments that send a false result, or any resolve error, unconditionally to the failure UI need the same qualification.

Tests should hold each step open and change state before releasing it. With "news" replaced by "sport" during the resolve, the player must not be prepared and the diagnostic must stay as it was; the same goes for a switch from live to a catch-up program under an unchanged id. With a false switch or a throwing resolve, showFailure should run once when the selection is unchanged, once when playback is merely hidden, and never after the selection has changed. A cancellation thrown by the resolve must still propagate in all of these, and an undisturbed recovery must still reach the player.

@@ -2,8 +2,10 @@
  * Recovers from a playback error by moving the current channel to its next backup source and
  * restarting the player on it. The failover object is asked for a switch first. Only if that
  * succeeds does the code resolve a playable URL for the backup. It then posts a warning diagnostic
- * and hands the new URL to prepareStream. The Compose state holders passed in are shared with
- * prepareStream, which reads and updates them as the player is rebuilt.
+ * and hands the new URL to prepareStream. The switch and the URL lookup both suspend, so after each
+ * of them the current selection is compared with the one that failed, and a recovery the user has
+ * moved on from is dropped. The Compose state holders passed in are shared with prepareStream,
+ * which reads and updates them as the player is rebuilt.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -24,8 +26,10 @@
 /**
  * Try the next backup source and, only once we've confirmed we have one,
  * re-prepare the player against it. If no backup is available, or resolving its
- * stream fails, the failure is shown; if the user has moved to another channel
- * or playback is no longer visible, nothing else happens.
+ * stream fails, the failure is shown, provided the channel and catch-up program
+ * that failed are still selected. If the user has moved on from them, nothing is
+ * shown and the player is left alone. If playback is merely hidden, the player
+ * is left alone as well, but a failure is still shown.
  */
 internal suspend fun onPlayerErrorSwitchBackup(
     failover: LiveSourceFailover,
@@ -61,24 +65,24 @@
     liveEofRestarts: MutableIntState,
     catchupPlaybackOffsetMs: MutableLongState,
 ) {
-    // Remember which channel failed so a channel change during the switch is detected.
-    val failureKey = playingChannelId.value
-    // The switch suspends, and its boolean result alone decides whether a retry happens; false
-    // goes straight to the failure UI.
+    // Remember what failed, so a channel or program change during either suspending step below is
+    // detected.
+    val origin = BackupSwitchOrigin(
+        playingChannelId,
+        playingCatchupProgram,
+        playbackForeground,
+        sportsHiddenPlayback
+    )
+    // The switch suspends, and a false result means there is no backup to retry; that goes to the
+    // failure UI, unless the user has picked something else to watch in the meantime.
     val switched = failover.switchAfterFailure(viewModel.iptvRepository, retryChannel)
     if (!switched) {
-        showFailure()
+        if (origin.isStillSelected()) showFailure()
         return
     }
     // Checked only after the suspending switch, because the user may have changed channel or
-    // hidden playback while it ran; failureKey holds the id from before the switch for that
-    // comparison.
-    if (!playbackForeground.value ||
-        sportsHiddenPlayback.value ||
-        playingChannelId.value != failureKey
-    ) {
-        return
-    }
+    // program, or hidden playback, while it ran.
+    if (!origin.canRestart()) return
     val backupTarget = try {
         // The stream-specific program wins over the retry program when both are present.
         viewModel.resolvePlayableStreamUrl(
@@ -88,11 +92,15 @@
         )
     } catch (t: Throwable) {
         // Cancellation is rethrown so the coroutine still stops normally; any other error from
-        // resolving the URL shows the failure UI without preparing the player.
+        // resolving the URL ends the recovery without preparing the player, and shows the failure
+        // UI if what failed is still selected.
         if (t is CancellationException) throw t
-        showFailure()
+        if (origin.isStillSelected()) showFailure()
         return
     }
+    // Resolving takes time too, so the same check is repeated before anything is logged, shown or
+    // prepared for the backup.
+    if (!origin.canRestart()) return
     // The URL is passed through redactPlaybackUrl before it reaches the log.
     System.err.println("[IPTV] Switching to backup server url=${redactPlaybackUrl(backupTarget.url)}")
     // The message says the server is switching, while the category comes from classifying the
@@ -146,3 +154,32 @@
         mimeTypeOverride = backupTarget.mimeType
     )
 }
+
+/**
+ * The channel and catch-up program that were selected when playback failed.
+ * They are read once on construction, so create this before the first suspending
+ * step of a recovery and ask it again after each one.
+ */
+private class BackupSwitchOrigin(
+    private val playingChannelId: State<String?>,
+    private val playingCatchupProgram: State<IptvProgram?>,
+    private val playbackForeground: State<Boolean>,
+    private val sportsHiddenPlayback: State<Boolean>,
+) {
+    private val failedChannelId = playingChannelId.value
+    private val failedProgram = playingCatchupProgram.value
+
+    /**
+     * Whether the user is still on what failed. The program is compared as well,
+     * because going between live and catch-up keeps the same channel id.
+     */
+    fun isStillSelected(): Boolean =
+        playingChannelId.value == failedChannelId &&
+            playingCatchupProgram.value == failedProgram
+
+    /** Whether the player may be restarted: still selected, and playback is visible. */
+    fun canRestart(): Boolean =
+        isStillSelected() &&
+            playbackForeground.value &&
+            !sportsHiddenPlayback.value
+}
